The change password screen only checks that the three fields are filled in and that the new and confirm values match. It accepts a one-character new password, and it accepts a new password identical to the old one. The server round trip then either fails or pointlessly signs the user out. Problems are also reported only after OK is pressed. The new password should have at least six characters and differ from the old one, with errors shown on the new field. Leaving the new or confirm field should flag its problem straight away.

Today `changePassword` trims the three values and runs a chain of checks that stops at the first failure. The chain checks, in order, that the old password is empty, that the new one is empty, that the confirm one is empty, and that the new and confirm values differ. Each failure calls `requestFocus` on the offending field and sets an error on it. When everything passes, the old and new passwords are put into the map with the auth token and sent. Nothing in that chain looks at the new password itself beyond its being non-empty.

That leaves two gaps. A new password of "a" passes every check as long as the confirm field also says "a". A new password equal to the old one also passes. In the second case the request goes out, and if the server accepts it, `updateData` clears the login flag and preferences and sends the user to the login screen for a change that changed nothing. In the first case we depend entirely on the server to reject it, and the user learns about it only from a toast after a network call.

The second weakness is timing. The only moment any validation runs is the OK click. Someone who types a short new password, moves to the confirm field, retypes it and presses OK discovers only then that the first field was wrong. They have already done the confirm work twice.

I want one place that knows the rules for a new password. I'll write a small private helper that takes the trimmed old and new values and returns the message to show on the new field, or null if the value is acceptable. It checks length first against a class constant of six, then equality with the old value. Returning the message rather than a boolean lets both the OK path and the focus path put the same text on the field without duplicating strings.

In `changePassword` I compute that message once, before the chain. I add one branch right after the new-password-empty check: if the message is non-null, focus the new field and set the error to it. Putting it there, ahead of the confirm-empty and mismatch checks, means the user fixes the new value before being told anything about confirmation. That is the natural order, since a confirm value typed against a bad new password will have to be retyped anyway. The helper runs even when the new value is empty, but the empty branch precedes it, so the "Enter new password" message still wins for an empty field.

That reordering makes the existing comment's example partly stale. The comment uses new "abc" and confirm "abd" to show that only the mismatch is reported. With a minimum of six, "abc" now stops at the length check on the new field. So I rewrite the example with "abcdef1" against "abcdef2", which still reaches the mismatch branch, and I add the "abc" case as the new behaviour. The file header also says the fields are checked in order before posting. I extend that sentence to mention the new-password rules and the early feedback, so it stays accurate.

For the earlier feedback, I considered a text watcher that validates on every keystroke. That would flag "Too short" after the first character, which is noise while the user is still typing. Android's `setError` also clears itself when the text changes, so a watcher would fight that behaviour. A focus-change listener fires when the user enters or leaves the field, and checking only on the loss of focus acts at the moment they consider the value finished. It is also only `View.OnFocusChangeListener`, so no new import is needed.

On the new field, the listener runs when focus is lost. If the trimmed value is non-empty and the helper returns a message, it sets that error. Skipping empty values matters. Tapping through the form, or focus moving away as the fragment sets up, should not mark an untouched field. On the confirm field, the listener sets the existing mismatch text when the confirm value is non-empty and differs from the trimmed new value. I reuse the exact string from the OK path so the user sees the same wording either way.

There is one interaction to think through. When OK fails on the old-password check, `etOldPassword.requestFocus()` moves focus away from whichever field had it. If that was the new field holding a short value, its listener fires and also marks it. Two fields then carry errors at once, but both are real problems, and focus sits on the first one as before. I don't consider that a regression.

Edge cases for the rule itself. Length is measured after trimming, matching what is actually sent. So "  abc   " counts as three characters and fails, and " abcdef " counts as six and passes. The old password is not length-checked, deliberately. A user whose existing password is shorter than six must still be able to get into this screen and replace it. The equality check compares trimmed values, again matching what the server would receive. Old "secret1" with new "secret1" now stops at the new field with the must-differ message, and no request is made.

A worked example under the current code: old "hunter22", new "abc", confirm "abc". All four checks pass, the map is built with NewPassword "abc", and the request is sent if the connection is available. Under the new lines, the helper returns "New password must be at least 6 characters". The third branch focuses the new field with that error, the confirm checks are never reached, and nothing is sent. A second example: old "hunter22", new "hunter22", confirm "hunter22". Today that is sent and, if accepted, the user is signed out. Afterwards it stops on the new field with "New password must be different from the old password".

Six is a choice on my side rather than a rule I can read from this code. The server probably has its own policy, which still has to be checked. If the server is looser, a user could be blocked locally from a value the server would take. I accept that as the intent of the request. I keep the number in a single constant so it is easy to align later. The request payload keys, the URL, and the success handling in `onTaskCompleted` and `updateData` stay exactly as they are, so nothing the server or stored preferences rely on moves.

Callers are unaffected. ProfileFragment still constructs the fragment with no arguments and hands it to `HomeActivity.replaceFragment`. The existing test only asserts that the current fragment is a `ChangePasswordFragment`, which still holds.

A test worth adding would fill old, new and confirm with a short matching value, click OK, and assert two things: no request is issued, and the new field's error equals the length message. A second case would use identical old and new values and expect the must-differ message. A third would use a valid new value with a different confirm and expect the mismatch on the confirm field, with the new field clear. For the focus path, moving focus off the new field with "abc" should set the length error, and moving off it while empty should leave no error.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password. onCreateView binds the three password fields, the
- * OK button and the Cancel link; OK runs changePassword, which checks the fields in order and, if
- * all pass, posts the old and new passwords with the auth token. The reply comes back through
- * onTaskCompleted, and on success updateData signs the user out and starts the login screen.
+ * OK button and the Cancel link; OK runs changePassword, which checks the fields in order
+ * (including that the new password is long enough and differs from the old one) and, if all
+ * pass, posts the old and new passwords with the auth token. Leaving the new or confirm field
+ * also shows its problem straight away. The reply comes back through onTaskCompleted, and on
+ * success updateData signs the user out and starts the login screen.
  */
 package com.belbefen.me.fragments;
 
@@ -56,6 +58,10 @@
     private Button btnOK;
     private TextView tvCancel;
 
+    // Shortest new password accepted locally, counted after trimming. The old password is not
+    // held to this so users with a shorter existing password can still replace it.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     @Nullable
     @Override
@@ -100,6 +106,38 @@
                 getActivity().onBackPressed();
             }
         });
+
+        // Leaving the new password field checks it right away instead of waiting for OK; an
+        // empty field is left alone so moving through the form does not flag it.
+        etNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String newPassword = etNewPassword.getText().toString().trim();
+                    if (!TextUtils.isEmpty(newPassword)) {
+                        String newPasswordError = getNewPasswordError(
+                                etOldPassword.getText().toString().trim(), newPassword);
+                        if (newPasswordError != null) {
+                            etNewPassword.setError(newPasswordError);
+                        }
+                    }
+                }
+            }
+        });
+
+        // Same for the confirm field: a mismatch is shown as soon as the user moves on.
+        etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String newPassword = etNewPassword.getText().toString().trim();
+                    String confirmPassword = etConfirmPassword.getText().toString().trim();
+                    if (!TextUtils.isEmpty(confirmPassword) && !newPassword.equals(confirmPassword)) {
+                        etConfirmPassword.setError("Password does not match the confirm password");
+                    }
+                }
+            }
+        });
     }
 
     private void changePassword() {
@@ -110,15 +148,23 @@
         String newPassword = etNewPassword.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString().trim();
 
+        // Rules for the new password itself (length and differing from the old one) are checked
+        // before the confirm field, so the user fixes the new value first.
+        String newPasswordError = getNewPasswordError(oldPassword, newPassword);
+
         // Checks run in order and stop at the first failure, which focuses that field and marks
-        // it; for example, with old filled, new "abc" and confirm "abd", only the confirm field
-        // shows the mismatch error.
+        // it; for example, with old filled, new "abcdef1" and confirm "abcdef2", only the
+        // confirm field shows the mismatch error, while new "abc" stops at the length check on
+        // the new field before the confirm field is looked at.
         if (TextUtils.isEmpty(oldPassword)) {
             etOldPassword.requestFocus();
             etOldPassword.setError("Enter old password");
         } else if (TextUtils.isEmpty(newPassword)) {
             etNewPassword.requestFocus();
             etNewPassword.setError("Enter new password");
+        } else if (newPasswordError != null) {
+            etNewPassword.requestFocus();
+            etNewPassword.setError(newPasswordError);
         } else if (TextUtils.isEmpty(confirmPassword)) {
             etConfirmPassword.requestFocus();
             etConfirmPassword.setError("Enter confirm password");
@@ -143,6 +189,21 @@
                 new CallRequest(ChangePasswordFragment.this).changePassword(mapData);
             }
         }
+    }
+
+    /**
+     * Returns the message to show on the new password field, or null if it passes the local
+     * rules. Both values are expected to be trimmed already, as changePassword does.
+     */
+    private String getNewPasswordError(String oldPassword, String newPassword) {
+
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "New password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "New password must be different from the old password";
+        }
+        return null;
     }
 
     @Override
